The image browser fails silently when it is opened with bad input. An intent without the path list shows an empty pager titled "1/0". A start index beyond the list gives a title such as "6/3" over a different page. A path extra of the wrong type ends in a bare NullPointerException. Nothing records how each page was classified either, so a file that shows the generic icon instead of its picture cannot be explained afterwards. Bad input should leave a clear warning in the device log. Per-page detail should be available on demand without flooding normal runs.

The activity takes three things from its intent: a list of paths, a start index and a flag for the "current/total" title. It turns each path into a PhotoView page. At no point does it tell anyone what it received or what it did with it. Every odd case leads to a quiet visual symptom. A missing path extra leaves the initial empty list, so the title reads "1/0" and the pager is blank. An out-of-range index still feeds changeTitle, which prints mPageIndex + 1 over countAll. A path that LCCImageTool does not recognise gets pad_icon_other. None of these leaves a trace that someone reading a device log could follow.

The worst case is a PHOTO_PATHS extra that exists but is not a string list. hasExtra is true, getStringArrayListExtra hands back null, and the next use is photopaths.size(). The crash then points at that line and says nothing about the intent. Both known callers build their own Intent for this class instead of going through start, so they probably fill the extras themselves. That makes the checks in onCreate the ones that matter most, because start never runs for them.

I want diagnostics in two tiers. Problems with the input are always worth a line, so they go out as warnings, or as an error in the null-list case. Routine detail is only interesting while someone is chasing a specific problem: the counts and index on arrival, each page selection, and which branch each path took in instantiateItem. That detail goes out at debug level, guarded by Log.isLoggable with the class's own tag. Android leaves debug off for a tag by default, so normal runs stay quiet, and a developer can switch the tag on at runtime without rebuilding. The tag "ImageBrowseActivity" stays under the length limit that isLoggable places on tag names.

The file already reports screen views to the statistics service, and I could push the odd cases through there as well. That service pairs page starts and ends, though. It is a product metric, not a debugging channel, and bending it to carry error context would mix two concerns. android.util.Log is part of the platform the activity already builds on, so the only new import it needs is that class.

In the static start method I check the arguments before the intent is built. A null list gets an error, an empty list a warning, and an index outside 0 to size minus one a warning that names the bound. A debug line then records the count, the index, the flag and the simple class name of the calling context. That last item helps when the activity is launched from the application context, which the existing NEW_TASK flag exists for. Nothing about the intent changes: the same three extras go in under the same keys, and the flag stays.

In onCreate I put the checks just before countAll is assigned. That way the null case is logged before size() throws, and the range check can use the real count. The order matters. A missing extra is reported as missing, and the message says an empty list will be shown. An extra that is present but null is reported as not being a string list. An extra that is present and empty gets its own warning. A missing INDEX extra is also worth a warning, because getIntExtra falls back to 0 silently. After countAll is known, an index outside 0 to countAll minus one produces a warning, but only when countAll is above zero. An empty list already has its own message, and a second one about the index would only add noise. The debug summary of count, index and mShowIndex follows. I leave the early setTitle call inside the mShowIndex condition as it is. It is odd, because it runs while countAll is still 0, but changing what the title shows is not part of this work.

After setCurrentItem I compare getCurrentItem with mPageIndex. ViewPager probably clamps a requested item into the adapter's range. When that happens, the title that onCreate built from mPageIndex no longer describes the visible page, and the comment above setCurrentItem says no onPageSelected call will come along to correct it. A mismatch is therefore a real fault visible to the user, and I log it as a warning with the requested page, the actual page and the adapter count. For an empty adapter both values stay 0 in the ordinary case, so there is no warning there. If an index of 2 is requested with no pages, the warning reads "requested page 2 but pager shows 0 of 0". That is accurate and matches the earlier messages.

In onPageSelected I add a debug line before mPageIndex is overwritten, so it can show both the new position and the previous one, together with countAll. The comment about zero-based positions stays true and stays in place.

In instantiateItem I note first whether debug is enabled, so the isLoggable lookup happens once per page and not once per branch. I also warn when the path at a position is null. A null entry would otherwise reach LCCImageTool, or the contains calls, with no indication of which position was at fault. Each of the three branches gets a debug line. The picture branch logs after the file:// prefix has been applied, so the line shows the exact string handed to Glide. The PDF and fallback branches log which icon was chosen for which path. The fallback case is where a mistyped or unexpected extension shows up. I leave the Glide call chain itself alone. A failure listener would explain load errors too, but its signature depends on the Glide major version, and the call chain in this file does not settle which version that is.

Paths may be local file paths or URLs. I log them in full only at debug level, which is off unless someone enables it. Warnings carry indices and counts, not paths, except for the null-path case, where there is no path to print.

Take three paths and a start index of 5. Today the title is set to "6/3", the pager opens on whatever page it settles on, and nothing is logged. With the new lines, start warns "start: index 5 is outside 0..2". If the caller built the intent itself, onCreate still warns "onCreate: start index 5 is outside 0..2". After setCurrentItem, assuming the pager clamps to 2, a warning reports that page 5 was requested but the pager shows 2 of 3. The title text itself is unchanged.

Take an intent with no extras at all. Today the title is "1/0" and the screen is blank with no explanation. Afterwards the log carries a warning that "photopaths" is missing and an empty list will be shown, and another that "index" is missing and page 0 will be used. The screen looks exactly as before.

A test should pin down that no visible behaviour moves. The title strings, the order of the onCreate steps, the extras written by start, the page views and the statistics calls must all stay identical. The test should also check that each input class produces its message: null list, empty list, missing extra, out-of-range index and a clamped pager. Running with the tag at debug level should show one line per page instantiation and per selection, and no such lines when the tag is left at its default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -35,6 +36,7 @@
 	private static final String SHOW_INDEX = "showindex";
 	private static final String PHOTO_PATHS = "photopaths";
 	private static final String INDEX = "index";
+	private static final String TAG = "ImageBrowseActivity";
 
     ProgressBar loading;
 
@@ -46,6 +48,17 @@
 	private boolean mShowIndex = true;
 
 	public static void start(Context context,ArrayList<String> photopaths, int index,boolean showIndex) {
+		if (photopaths == null) {
+			Log.e(TAG, "start: photo path list is null");
+		} else if (photopaths.isEmpty()) {
+			Log.w(TAG, "start: photo path list is empty");
+		} else if (index < 0 || index >= photopaths.size()) {
+			Log.w(TAG, "start: index " + index + " is outside 0.." + (photopaths.size() - 1));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "start: count=" + (photopaths == null ? "null" : String.valueOf(photopaths.size()))
+					+ " index=" + index + " showIndex=" + showIndex + " from " + context.getClass().getSimpleName());
+		}
 		Intent localIntent = new Intent(context, ImageBrowseActivity.class);
 		localIntent.putExtra(PHOTO_PATHS, photopaths);
 		localIntent.putExtra(INDEX, index);
@@ -87,7 +100,23 @@
 
 		// With three paths and index 0 the title becomes "1/3"; an intent without the path extra
 		// keeps the empty list, giving "1/0".
+		if (!intent.hasExtra(PHOTO_PATHS)) {
+			Log.w(TAG, "onCreate: extra \"" + PHOTO_PATHS + "\" is missing, showing an empty list");
+		} else if (photopaths == null) {
+			Log.e(TAG, "onCreate: extra \"" + PHOTO_PATHS + "\" is not a string list");
+		} else if (photopaths.isEmpty()) {
+			Log.w(TAG, "onCreate: extra \"" + PHOTO_PATHS + "\" is empty");
+		}
+		if (!intent.hasExtra(INDEX)) {
+			Log.w(TAG, "onCreate: extra \"" + INDEX + "\" is missing, starting at page 0");
+		}
 		countAll = photopaths.size();
+		if (countAll > 0 && (mPageIndex < 0 || mPageIndex >= countAll)) {
+			Log.w(TAG, "onCreate: start index " + mPageIndex + " is outside 0.." + (countAll - 1));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: count=" + countAll + " index=" + mPageIndex + " showIndex=" + mShowIndex);
+		}
 		if (mShowIndex) {//true 显示数量
 			changeTitle();
 		}
@@ -100,6 +129,11 @@
 		// The current item is set before the listener is attached, so this jump does not call
 		// onPageSelected; the title was already set in onCreate.
 		mViewPager.setCurrentItem(mPageIndex);
+		if (mViewPager.getCurrentItem() != mPageIndex) {
+			// The title set from mPageIndex in onCreate no longer matches the visible page.
+			Log.w(TAG, "initImagePagerAdapter: requested page " + mPageIndex + " but pager shows "
+					+ mViewPager.getCurrentItem() + " of " + mImageAdapter.getCount());
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int arg0) {
 			}
@@ -110,6 +144,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// The pager passes a zero-based position; changeTitle adds one for display.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onPageSelected: " + arg0 + " (was " + mPageIndex + ") of " + countAll);
+				}
 				mPageIndex = arg0;
 				if (mShowIndex) {//true 显示数量
 					changeTitle();
@@ -176,6 +213,10 @@
             photoView.setBackgroundColor(getResources().getColor(R.color.color_DCDCDC));
 
 			String path = pathList.get(position);
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (path == null) {
+				Log.w(TAG, "instantiateItem: path at position " + position + " is null");
+			}
 			// Classification is by substring, tested in order picture, then PDF, then anything
 			// else, which gets a generic icon.
 			if(LCCImageTool.isPicture(path)){
@@ -183,6 +224,9 @@
 				if(!path.contains("http") && !path.contains("file://")){
                     path = "file://"+path;
 				}
+				if (debug) {
+					Log.d(TAG, "instantiateItem: position " + position + " loads picture " + path);
+				}
                  // Memory and disk caching are both off, so every page instantiation reloads the
                  // image from its source.
                  Glide.with(mContext).load(path).skipMemoryCache(true)
@@ -191,9 +235,15 @@
                          .into(photoView);
 			}
 			else if(LCCImageTool.isPDF(path)){
+				if (debug) {
+					Log.d(TAG, "instantiateItem: position " + position + " shows the PDF icon for " + path);
+				}
 				photoView.setBackgroundResource(R.drawable.pad_icon_pdf);
 			}
 			else {
+				if (debug) {
+					Log.d(TAG, "instantiateItem: position " + position + " has no known type, showing the generic icon for " + path);
+				}
 				photoView.setBackgroundResource(R.drawable.pad_icon_other);
 			}
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
